When a request for the coin record list fails, the screen always switches to the full-screen error page. This happens even when the failure is only a load-more or a refresh and rows are already on screen. The user loses sight of records that were loaded fine and is never told why the request failed, because the server's message is dropped. The failure path also leaves the refresh and load-more state as it was, unlike the success path.

Wanted: when rows are already shown, keep them visible and show the failure message, with a sensible fallback text when the server sends none. Keep the error page for the case where there is nothing to show.

Today the onFail callback in getData does two things. It closes the pull-to-refresh header with mPtrFrame.refreshComplete() and then calls setErrorView(). It ignores both errno and the message string s. It also does not look at dataList. The comment in onSuccess even states the consequence: a failed refresh keeps the previous rows "behind the error view", so they are in memory but hidden. A load-more failure behaves the same way. Twenty loaded rows vanish behind the error page because the twenty-first onwards could not be fetched.

The first fix is to branch on whether there is anything to show. If dataList is empty, the error page is still the right answer, because onErrorPageClick already restarts cleanly from page one. If dataList has rows, I keep the normal view and return the footer to its normal state with showFootViewNormal(), which onSuccess already calls the same way. I then tell the user what went wrong with a short Toast. It uses s when the server sent one and a fixed fallback text otherwise. The emptiness check uses TextUtils.isEmpty, so I need imports for android.text.TextUtils and android.widget.Toast. The fallback text goes into a private constant next to title and service. The toast itself goes into a small private helper, so onFail stays readable.

The second weakness is the flags. onSuccess sets isRefresh and isLoadMore back to false, but onFail leaves them as they were. Suppose a refresh fails while isRefresh is true and the base class probably does not reset it on its own. The next successful load-more then enters the isRefresh branch, clears dataList, and shows only that one page. Resetting both flags in onFail, mirroring onSuccess, closes that gap. The comment next to the reset explains why.

I considered toasting in every failure case, including the empty one. The error page already communicates failure and offers a retry, so a toast there would be noise. I also considered always showing the error page but with the message text on it. That would need knowledge of the base class's error layout, and it still hides good rows. Keeping rows and toasting uses only what this screen already calls.

The refreshComplete() call stays at the top of onFail, unconditional, as its comment says. The empty-list branch calls setErrorView() exactly as before, so first-load failures look the same as today. The comment in onSuccess about failed refreshes becomes false, so I rewrite it. It now says the previous rows stay on screen, pointing at onFail. WithdrawListActivity inherits all of this unchanged, since it only swaps title and service, and the new constant and helper are private.

One thing I leave alone is pageIndex. A failed load-more has probably already advanced it in the base class, so the next attempt might ask for the following page. Whether a rollback is needed depends on how BaseListActivity moves pageIndex, and I still have to check that. Guessing here could break paging for both screens, so it stays out of this change.

Two examples. With 20 rows shown, a load-more fails with s = "网络异常". Today setErrorView() hides all 20 rows and nothing is said. Afterwards the 20 rows stay, the footer is normal again, and a toast reads "网络异常". With an empty list on first load and s = null, both today and afterwards the error page appears with no toast. A third case: a refresh fails with 10 rows shown, then a load-more succeeds with 10 new rows. Today, if isRefresh is still true, the list is cleared down to those 10. Afterwards the flags are false, so the result is 20 rows.

A test should pin down these paths. Drive onFail with a non-empty dataList and assert that the error view is not shown and a toast with the given message appears. Pass a null or empty message and expect the fallback text. With an empty dataList, assert that the error view is shown as before. A fourth check should make a refresh fail and then a load-more succeed, and confirm the earlier rows are kept.

@@ -8,7 +8,9 @@
 package com.privolia.tangxinapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privolia.tangxinapp.MainApp;
 import com.privolia.tangxinapp.R;
@@ -36,6 +38,11 @@
      */
     protected String title = "糖币记录";
     protected String service = "App.Member.GetMemberCoinRecordList";
+
+    /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "加载失败，请稍后重试";
 
     private RechargeRecordAdapter adapter;
     private ArrayList<WithdrawBean> dataList = new ArrayList<>();
@@ -107,8 +114,8 @@
             @Override
             public void onSuccess(String res, String msg) {
                 showFootViewNormal();
-                // Old rows are cleared only after a successful reply, so a failed refresh keeps
-                // the previous rows behind the error view.
+                // Old rows are cleared only after a successful reply, so a failed refresh leaves
+                // the previous rows on screen (see onFail).
                 if (isRefresh) {
                     dataList.clear();
                     mPtrFrame.refreshComplete();
@@ -139,8 +146,29 @@
                 // refreshComplete runs on every failure, not only during a refresh, so the
                 // pull-to-refresh header always closes.
                 mPtrFrame.refreshComplete();
-                setErrorView();
+                // Reset the request flags as onSuccess does, so a failed refresh cannot make the
+                // next successful load-more clear the list.
+                isRefresh = false;
+                isLoadMore = false;
+                if (dataList.size() == 0) {
+                    // Nothing to keep on screen: the error page offers a retry from page one.
+                    setErrorView();
+                } else {
+                    // Rows are already shown: keep them, return the footer to its normal state so
+                    // the user can load again, and say why the request failed.
+                    showFootViewNormal();
+                    showFailMessage(s);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user why a request failed, falling back to a generic text when the server sent
+     * no message.
+     */
+    private void showFailMessage(String msg) {
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
